The single-choice group of history pay ways loses track of its selection. While nothing has been tapped, every bind of row 0 reports the default to the listener again. If the list starts with add-method rows, no history row is checked and the listener never hears a default. After the list is replaced, a stale tapped position can leave nothing checked or check a different pay way. The group should always have exactly one checked history row whenever history rows exist. That selection should follow the same pay way across list updates. The listener should hear about it once per update, not once per bind.

Today the adapter keeps one int, mDefChoiceIndex, which starts at -1 and is only changed by a tap on a history row. Binding decides what is checked. If the position is 0 and nothing has been tapped, the radio button is checked and mListener.onHistoryPayMethodClick(0) is called right there in onBindViewHolder. Every other case simply checks position == mDefChoiceIndex. The tap handler stores getAdapterPosition(), reports it and calls notifyDataSetChanged(). updateInfo clears and refills the list and redraws, and it leaves the index alone.

This puts three jobs into the bind path: choosing the default, reporting it, and drawing it. Binding happens whenever RecyclerView feels like it: first layout, scrolling back, the full redraw after every tap-free updateInfo, or any rebind the framework decides on. So the "default chosen" callback is not an event. It is a side effect of drawing, and it can fire any number of times with the same 0. A second problem follows from the condition itself. The default only exists when position 0 is a history row. If the caller puts add-method rows ahead of history rows, row 0 is bound as a PickPayWayViewHolder, and the history branch is never entered with position 0. No radio button gets checked, and the listener never learns that anything is selected.

The third problem is updateInfo. The index is a raw adapter position, and it survives a list replacement untouched. Take [A, B, C] as three history rows, where the user taps row 2 so mDefChoiceIndex is 2. Then the caller passes [A, B]. Rows 0 and 1 are bound with setChecked(position == 2), both false. The default branch is skipped because the index is not -1, and no callback is made. The group now shows nothing checked, while the listener still believes index 2 is chosen. If the new list instead reorders items, the same number 2 silently points at a different pay way.

The single-choice group needs an owner for its selection that is not the bind method. I want the selection decided at the two moments it can actually change: when the list is replaced and when a history row is tapped. Binding should only read it. That makes the checked state a pure function of position and the stored index, so rebinding can never change it or trigger callbacks.

For updateInfo, the useful rule is to keep what the user sees as chosen. Before clearing the list, I take the currently checked SelectQuickPayWayInfo. After filling the new list, I look for a history item with the same payWay and number. That pair is exactly what the row displays, so it is the natural identity. If that item is found, its new position becomes the selection. If not, or if nothing was checked, the first history row in the list is chosen, wherever it sits. If the new list has no history row at all, the index is -1. Then updateInfo reports the resolved position to the listener once, after notifyDataSetChanged(), so the listener always hears where the checked pay way now sits, even when the same item moved.

I considered simply resetting the index to -1 in updateInfo and keeping the bind-time default. That fixes the stale-index case but keeps the repeated callbacks and the "row 0 must be history" assumption. It would also throw away a choice the user made whenever the caller refreshes the same data. Matching by object identity is another option I reject, since the fragments probably build fresh info objects for each update. Comparing payWay and number with Objects.equals works whatever type number has and tolerates nulls, and it needs only a new java.util.Objects import.

For the tap, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. Today that -1 would be stored. The next bind of row 0 would then treat it as "nothing tapped", check row 0 again and report 0, and the listener would have just received -1 as an index. The new handler ignores NO_POSITION. Otherwise it stores the new index and rebinds only the row that loses the check and the row that gains it with notifyItemChanged, skipping both when the same row is tapped again. It then reports the position exactly as before. Tapping an already-checked row still reports its index, so callers see no change there. The full notifyDataSetChanged() on every tap is no longer needed, because the only rows whose look depends on the index are those two.

Two listener calls become null-safe. The pick-row handler already checks mListener for null, but the history path does not. Since the default report now happens inside updateInfo, a caller that fills the adapter before setting the listener would otherwise crash there. Both fragments that use this adapter create it, call setOnPayWayClickListener(this), and only then call updateInfo, so they will receive the default as before. The difference is that the call now happens synchronously within updateInfo rather than during a later layout pass. Their onHistoryPayMethodClick probably only records the index, but that ordering is worth checking in the display fragment, which builds its rows just before updating.

The new behaviour on the examples is as follows. For [Show MPESA, Select A, Select B], today nothing is checked and no callback fires. With the change, position 1 is checked and the listener receives 1 exactly once. For [A, B, C] with row 2 tapped, followed by updateInfo([A, B]), today nothing is checked and nothing is reported. With the change, C is not found, so row 0 is checked and the listener receives 0. For [A, B, C] with row 2 tapped, followed by updateInfo([C, A, B]), today row 2 (now B) is checked. With the change, C is found at 0, row 0 is checked, and 0 is reported. For an untapped [A, B] that is scrolled and rebound several times, today each bind of row 0 reports 0 again. With the change, the report comes once, from updateInfo.

The caller-visible differences are deliberate. The default now lands on the first history row rather than only on row 0. It is reported once per updateInfo rather than once per bind of row 0. A previous choice is carried across updates by pay way and number. Taps with no position are dropped. Positions reported to the listener remain adapter positions, as today, so the fragments' handling of the index is unchanged.

I also expose the checked item through a public getter. updateInfo needs it internally anyway to capture the previous choice. A fragment that wants to pay with the current selection can then read the SelectQuickPayWayInfo directly instead of mirroring the index itself. The getter returns null when the index is -1 or does not point at a history item. The rename from mDefChoiceIndex to mSelectedIndex is private, and it reflects that the value is now always the current selection rather than only a tapped one.

The class comment and the field comment both describe the old rules: listener before binding, row 0 as default, index not cleared by updateInfo. Both need rewriting to state the new contract. The comment inside the tap handler about notifyDataSetChanged also has to give way to one about the two-row rebind.

A test should pin down several cases. A list starting with pick rows checks the first history row and reports it once. Rebinding without updates reports nothing. A tapped pay way survives an updateInfo that reorders the list and is reported at its new position. A tapped pay way missing from the new list falls back to the first history row. A list with no history rows leaves getSelectedPayWayInfo() null and makes no callback. Calling updateInfo before a listener is set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pay ways in a RecyclerView with two kinds of row. ShowQuickPayWayInfo items
  * become tappable rows that add a new pay method. SelectQuickPayWayInfo items become history rows
- * with a radio button, and these act as a single-choice group. updateInfo replaces the whole list
- * and redraws it, and every bound row reports taps to one OnPayWayClickListener. That listener
- * must be set before history rows are bound. The adapter keeps the selected history index itself,
- * so the checked state is kept when rows are rebound.
+ * with a radio button, and these act as a single-choice group in which exactly one row is checked
+ * whenever the list holds at least one history row. updateInfo replaces the whole list, keeps the
+ * checked pay way if the new list still holds it (same payWay and number) and otherwise checks the
+ * first history row, then reports the checked position to the listener once. Taps on any row are
+ * reported to one OnPayWayClickListener, which should be set before updateInfo so that it hears
+ * the initial selection. Binding only reads the selection, so rebinding never changes it.
  */
 package com.transsion.QuickPay;
 
@@ -27,6 +29,7 @@
 import com.transsion.quickpay.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickPayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,10 +70,10 @@
 
 
     /**
-     * Index of the history row the user last tapped. A value of -1 means no row has been tapped
-     * yet, and in that case row 0 is shown as checked. updateInfo does not clear this value.
-     */
-    private int mDefChoiceIndex = -1;
+     * Adapter position of the checked history row, or -1 when the list holds no history row.
+     * Set only by updateInfo and by taps on history rows.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Maps a pay-way name to its logging id; any name not listed here gives 0.
@@ -142,30 +145,34 @@
             String payHistoryInfo = sQuickPayWayInfo.payWay + "(" + sQuickPayWayInfo.number + ")";
             singleChoiceViewHolder.mQuickPayWayName.setText(payHistoryInfo);
 
-            if(position == 0 && mDefChoiceIndex == -1){//默认第一个是选中的，需要前置处理好
-                // While no row has been tapped, every bind of row 0 checks it and reports index 0
-                // to the listener. The listener can therefore get the same default more than once,
-                // for example after each updateInfo.
-                singleChoiceViewHolder.mChoiceBtn.setChecked(true);
-                //这里加一个回调，通知默认选中的首个
-                mListener.onHistoryPayMethodClick(position);
-            }else{
-                // Once a row has been tapped, only the row whose position equals mDefChoiceIndex
-                // is checked. For example, tapping row 2 leaves row 0 unchecked on its next bind.
-                singleChoiceViewHolder.mChoiceBtn.setChecked(position == mDefChoiceIndex);
-            }
+            // Binding only reflects the selection; choosing the default and reporting it happen
+            // once in updateInfo, so rebinding a row never repeats them.
+            singleChoiceViewHolder.mChoiceBtn.setChecked(position == mSelectedIndex);
 
             singleChoiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read with getAdapterPosition at click time instead of using
                     // the bound position, which may be out of date if the list changed after
-                    // binding.
-                    mDefChoiceIndex = singleChoiceViewHolder.getAdapterPosition();
-                    mListener.onHistoryPayMethodClick(singleChoiceViewHolder.getAdapterPosition());
-                    // Rebinds every row so the radio button that was checked before is cleared;
-                    // without this, two rows could show as checked.
-                    notifyDataSetChanged();
+                    // binding. A tap on a row that is being removed gives NO_POSITION and is
+                    // ignored rather than stored or reported as -1.
+                    int clickedIndex = singleChoiceViewHolder.getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousIndex = mSelectedIndex;
+                    mSelectedIndex = clickedIndex;
+                    // Only the row losing the check and the row gaining it are rebound, which is
+                    // enough to keep exactly one radio button checked.
+                    if (previousIndex != clickedIndex) {
+                        if (previousIndex != -1) {
+                            notifyItemChanged(previousIndex);
+                        }
+                        notifyItemChanged(clickedIndex);
+                    }
+                    if (mListener != null) {
+                        mListener.onHistoryPayMethodClick(clickedIndex);
+                    }
                 }
             });
         }
@@ -192,6 +199,20 @@
         mListener = listener;
     }
 
+    /**
+     * The checked history item, or null when the list holds no history row.
+     */
+    public QuickPayUtil.SelectQuickPayWayInfo getSelectedPayWayInfo(){
+        if (mSelectedIndex < 0 || mSelectedIndex >= mQuickPayWayInfoList.size()) {
+            return null;
+        }
+        QuickPayUtil.QuickPayWayInfo info = mQuickPayWayInfoList.get(mSelectedIndex);
+        if (info instanceof QuickPayUtil.SelectQuickPayWayInfo) {
+            return (QuickPayUtil.SelectQuickPayWayInfo) info;
+        }
+        return null;
+    }
+
     public interface OnPayWayClickListener{
         void onSelectPayMethodClick(String payWay, String extraPayParams);//需要携带一些附加的数据,记录支付方式
         void onHistoryPayMethodClick(int index);//记录具体的选中项
@@ -201,8 +222,43 @@
     public void updateInfo(List<QuickPayUtil.QuickPayWayInfo> list){
         // The adapter copies the items into its own list, so later changes to the caller's list do
         // not show until updateInfo is called again.
+        QuickPayUtil.SelectQuickPayWayInfo previousChoice = getSelectedPayWayInfo();
         mQuickPayWayInfoList.clear();
         mQuickPayWayInfoList.addAll(list);
+        mSelectedIndex = resolveSelectedIndex(previousChoice);
         notifyDataSetChanged();
+        // Reported once per update, after the list is in place, so the listener learns where the
+        // checked pay way now sits even when the same item moved to another position.
+        if (mSelectedIndex != -1 && mListener != null) {
+            mListener.onHistoryPayMethodClick(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Position of the history item equal to previousChoice, or of the first history item when
+     * previousChoice is null or no longer present; -1 when the list holds no history row.
+     */
+    private int resolveSelectedIndex(QuickPayUtil.SelectQuickPayWayInfo previousChoice){
+        int firstHistoryIndex = -1;
+        for (int i = 0; i < mQuickPayWayInfoList.size(); i++) {
+            QuickPayUtil.QuickPayWayInfo info = mQuickPayWayInfoList.get(i);
+            if (!(info instanceof QuickPayUtil.SelectQuickPayWayInfo)) {
+                continue;
+            }
+            if (firstHistoryIndex == -1) {
+                firstHistoryIndex = i;
+                if (previousChoice == null) {
+                    break;
+                }
+            }
+            if (isSamePayWay(previousChoice, (QuickPayUtil.SelectQuickPayWayInfo) info)) {
+                return i;
+            }
+        }
+        return firstHistoryIndex;
+    }
+
+    private static boolean isSamePayWay(QuickPayUtil.SelectQuickPayWayInfo a, QuickPayUtil.SelectQuickPayWayInfo b){
+        return Objects.equals(a.payWay, b.payWay) && Objects.equals(a.number, b.number);
     }
 }
